A one-finger drag puts no limit on where the view goes. A quick swipe, or a few short ones, can push a picture entirely out of its container, and once nothing of it can be touched the user has no way to drag it back.

Add an opt-in setting, `keepInParent`, that callers can turn on so a dragged view always stays within reach of its parent. The view should stop at the limit, and should stay under the same spot of the finger when the finger comes back. It is off by default, and existing screens must drag exactly as they do today.

In the one-finger branch, each move adds the finger's raw delta to the view's translation and then records the finger position in `lastX` and `lastY`. Nothing compares the result with the parent's size. The translation can therefore grow until the whole view is outside, and a view that cannot be touched cannot be dragged back. One of the callers sets `minScale` to 0.1F, so a picture there can be shrunk to a tenth and needs very little travel to disappear.

The first decision is which part of the view must stay inside. Keeping all of it inside is wrong for an editor-like screen, where an enlarged picture is often bigger than its container and the user wants to crop it by pushing it past the edge. It would also mean working out the bounds of a scaled and rotated rectangle. I prefer to hold one point: the pivot, which is the view's centre unless someone has set another. Scaling and rotation leave that point where it is, so its place in the parent is simply the view's left or top, plus the pivot offset, plus the translation. No scale or angle enters the sum.

The limit then becomes a clamp on the translation. On each axis the pivot point may lie anywhere from the parent's scroll offset to that offset plus the parent's width or height. I include the scroll offset because children are laid out in the parent's content coordinates, and a scrolled container shows a shifted window of them. Parent padding is ignored on purpose, since this is about reach and not about layout.

Clamping alone would leave an awkward drag. If `lastX` still took the raw position after a move that was cut short, the view would start back the moment the finger reversed, and the finger would end up over a different spot of the picture. Instead I subtract the part of the movement that was not applied from the recorded position. The next move then counts from where the view would have been, and the view leaves the edge only when the finger has come back over the spot it was holding.

Take a parent 1080 wide with no scroll, and a view with left 0 and pivot 540, so the allowed translation runs from -540 to 540. The translation is 500, `lastX` is 300 and the finger moves to 400. The present lines give 600, which puts the centre at 1140, 60 past the edge. With the setting on, the translation is 540 and `lastX` becomes 340. If the finger then goes back to 330, the present lines give 530, and the new ones also give 540 + 330 - 340 = 530.

With the setting off, the limited value is the proposed value itself, so the difference is exactly zero and `lastX` equals the raw position, as it does now. That matters because the existing callers configure the listener only through fields such as `draggable` and `activity`, and they should notice nothing. A public field that defaults to false fits the way this class is already configured.

Two edge cases need an answer. The parent of a view is not always a `View`: the root of a window has a different kind of parent, and a detached view has none. In both cases there are no bounds to use, so the drag stays free. A view that is already outside when the setting is turned on is brought back to the edge by its next drag move. That is a visible jump, but it is the result the caller asked for, and I would rather have it than a special case that leaves the view out of reach.

A test should run the example above with the setting on and off, checking 540 against 600 and then 530 for both. It should also cover the lower edge, the vertical axis, a parent with a non-zero scroll offset, and a view whose parent is not a `View`. A case with a large scale is worth adding, to show that an enlarged picture can still hang over the edge as long as its pivot stays inside.

@@ -12,6 +12,7 @@
 
 /**
  * Moves a view with one finger and, with two, scales it (not below minScale) and turns it.
+ * One-finger moves can be limited to the parent's area with keepInParent.
  */
 public class DragTouchListener implements View.OnTouchListener {
     public boolean draggable;
@@ -19,6 +20,11 @@
     public float minScale = 0.5f;
     public float maxScale = 10f;
     public Activity activity;
+    /**
+     * When set, a drag stops once the view's pivot (its centre by default) reaches an edge of the
+     * parent, so part of the view stays in reach. The rest of the view may hang over the edge.
+     */
+    public boolean keepInParent;
     /**
      * Set when a finger lifts, so the remaining finger's next move only records its position
      * instead of moving the view.
@@ -59,10 +65,16 @@
                     lastY = event.getRawY();
                     resync = false;
                 } else if (event.getPointerCount() == 1 && draggable) {
-                    view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
-                    view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    float x = view.getTranslationX() + event.getRawX() - lastX;
+                    float y = view.getTranslationY() + event.getRawY() - lastY;
+                    float keptX = limitX(view, x);
+                    float keptY = limitY(view, y);
+                    view.setTranslationX(keptX);
+                    view.setTranslationY(keptY);
+                    // Movement cut off at an edge stays owed, so the view leaves the edge only
+                    // when the finger is back over the spot it was holding.
+                    lastX = event.getRawX() - (x - keptX);
+                    lastY = event.getRawY() - (y - keptY);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -77,6 +89,27 @@
         return true;
     }
 
+    private float limitX(View view, float x) {
+        if (!keepInParent || !(view.getParent() instanceof View)) {
+            return x;
+        }
+        View parent = (View) view.getParent();
+        return limit(x, view.getLeft() + view.getPivotX(), parent.getScrollX(), parent.getWidth());
+    }
+
+    private float limitY(View view, float y) {
+        if (!keepInParent || !(view.getParent() instanceof View)) {
+            return y;
+        }
+        View parent = (View) view.getParent();
+        return limit(y, view.getTop() + view.getPivotY(), parent.getScrollY(), parent.getHeight());
+    }
+
+    /** Limits translation so that origin + translation lies between start and start + size. */
+    private static float limit(float translation, float origin, float start, float size) {
+        return Math.max(start - origin, Math.min(start + size - origin, translation));
+    }
+
     private static float span(MotionEvent e) {
         return (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
     }
